QueuedWorkHook clears the pending QueuedWork finishers on both activity and service messages, and callers cannot choose between them. An app may accept dropping that wait when an activity pauses, yet still want a service to wait for its pending writes before it stops. Let the caller of hook say whether activity messages, service messages, both or neither trigger the clearing. Calling hook again should replace the earlier choice and should not stack another callback on one already in place. A plain hook() call, from Java too, must keep clearing on both kinds.

The callback has one fixed rule. In handleMessage, a single branch lists 101, 102, 103, 104, 115, 116 and 137, and every one of them calls clearFinishers. The comment above the class says these are activity and service lifecycle messages, so two different situations share one decision, and hook takes no argument that could separate them.

The two situations deserve different answers. The finishers are how the platform waits for pending background writes, such as those from SharedPreferences.apply, before it finishes a pause or a stop. Skipping that wait avoids a stall on the main thread, but the writes may be lost if the process dies soon afterwards. A process is more exposed to that when its last service stops than when one screen gives way to another, so a caller may well want clearing for activities only.

In the platform's main handler, 101 to 104 are the activity pause and stop messages and 137 is the sleeping message, while 115 and 116 carry service start arguments and service stop. I split the branch along that line and guard each half with its own flag. I considered letting callers pass a set of message codes, but those numbers are private to the platform, and every caller would have to know them. Two booleans named activities and services say what is meant and keep the numbers in this one place.

Compatibility matters most for the existing entry point. The application class, which is Java, calls QueuedWorkHook.INSTANCE.hook() with no arguments. Kotlin default values alone would not give Java a no-argument method, so hook needs @JvmOverloads. Both defaults are true, which means that call still clears on all seven codes.

The choice could live in each HookCallback, but that breaks down when hook is called a second time. The present code always wraps whatever it finds in mCallback, so an earlier HookCallback with a wider choice would keep running underneath and keep clearing. I therefore hold the choice in two fields of the object, which every HookCallback reads when a message arrives. Now that a repeated call is a sensible way to change the choice, I also skip the wrapping when mCallback is already a HookCallback. If some other code has wrapped ours in the meantime, a second layer is still added, but both layers read the same fields, so they agree.

Take message 116 after hook(true, false). Today there is no such call, and 116 always reaches clearFinishers. With the new branches, 116 falls in the service half, clearForServices is false, and the finishers stay where they are for the platform to wait on. Message 101 under the same call still clears, because clearForActivities is true. In both cases the message then goes on to wrappedCallback when there is one, exactly as before.

The fields are assigned after the hookEnabled check and before the try block. A call that returns early because the hook is disabled therefore changes nothing, while a repeated call whose reflection fails still applies its choice to a callback that is already installed. Passing false for both flags leaves the callback in place but makes it clear nothing, which gives callers a way to switch the clearing off. One limit remains: from Android P on, the platform delivers activity pause and stop under a different code that this branch does not list, so the activity flag probably has little effect there. I leave that alone, because handling the new code would change what a plain hook() does.

A test should send each of the seven codes through the callback under all four flag combinations and check whether a finisher in the collection survives. It should also check that an unrelated code never clears, that a second hook call with different flags takes effect without another layer in mCallback, and that a no-argument call restores clearing for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to install a Handler.Callback on the main ActivityThread handler. Before the
  * original callback runs, this callback empties the platform QueuedWork finisher collection on
- * selected message codes. hook reads that collection once and keeps it in finishers, and the
- * callback clears that same collection.
+ * selected message codes. Each hook call reads that collection and keeps it in finishers, and the
+ * callback clears that same collection. The caller of hook chooses whether activity messages,
+ * service messages, both or neither trigger the clearing.
  */
 package app.core
 
@@ -14,10 +15,26 @@
     private var finishers: MutableCollection<Runnable>? = null
     private var hookEnabled: Boolean = true
 
-    fun hook() {
+    // The choice made by the latest hook call. Every installed HookCallback reads these fields.
+    private var clearForActivities: Boolean = true
+    private var clearForServices: Boolean = true
+
+    /**
+     * Installs the callback that clears the pending QueuedWork finishers.
+     *
+     * Calling this again replaces the earlier choice. With both arguments false the callback
+     * stays in place but clears nothing.
+     *
+     * @param activities whether activity pause, stop and sleep messages trigger the clearing
+     * @param services whether service start-argument and stop messages trigger the clearing
+     */
+    @JvmOverloads
+    fun hook(activities: Boolean = true, services: Boolean = true) {
         if (!hookEnabled) {
             return
         }
+        clearForActivities = activities
+        clearForServices = services
         try {
             val queuedWork = ReflectClass("android.app.QueuedWork")
             // The finisher field is named sFinishers from Android O onward and
@@ -31,7 +48,11 @@
             // The existing mCallback is kept and wrapped, so its own handling still runs after the
             // clearing.
             val mCallback: Handler.Callback? = ReflectedObject(mH).getField(ReflectClass(Handler::class.java), "mCallback") as Handler.Callback?
-            ReflectedObject(mH).setField(ReflectClass(Handler::class.java), "mCallback", HookCallback(mCallback))
+            // A HookCallback that is already in place follows the new choice, so it is not wrapped
+            // again.
+            if (mCallback !is HookCallback) {
+                ReflectedObject(mH).setField(ReflectClass(Handler::class.java), "mCallback", HookCallback(mCallback))
+            }
         } catch (e: Exception) {
             WatchDogReporter.report(WatchDogReporter.getHookEvent(), "hook_queue_work", e.toString(), 0L, null)
             AppLog.logDebug("ActivityThreadHook", e.toString())
@@ -40,13 +61,21 @@
         }
     }
 
-    // Clears the pending QueuedWork finishers on activity/service lifecycle messages
-    // before passing the message on to the original callback.
+    // Clears the pending QueuedWork finishers on the activity/service lifecycle messages chosen
+    // in hook before passing the message on to the original callback.
     private class HookCallback internal constructor(private val wrappedCallback: Handler.Callback?) : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
             when (message.what) {
-                101, 102, 103, 104, 115, 116, 137 ->
-                    clearFinishers()
+                // Activity pause, stop and sleep.
+                101, 102, 103, 104, 137 ->
+                    if (clearForActivities) {
+                        clearFinishers()
+                    }
+                // Service start arguments and service stop.
+                115, 116 ->
+                    if (clearForServices) {
+                        clearFinishers()
+                    }
             }
             if (wrappedCallback != null) {
                 return wrappedCallback.handleMessage(message)
